The tests around stored access tokens only cover one case: an expired token planted right after logging in is refreshed before a single request. Several cases are not covered. Nothing checks that a token that is still valid is sent as stored rather than refreshed on every request. Nothing checks that two requests finding an expired token at the same time both succeed. Nothing checks that disconnecting keeps the login, or that a token which expires while disconnected is refreshed on reconnect. These cases should be covered, with an easy way to read the stored token back.

The class plants access tokens by writing the JSON shape {"value":...,"expires":...} into the SDK's private store through storeAccessToken. Only one test reads the store back. anExpiredAccessTokenIsRefreshedBeforeTheRequestGoes parses tagStore().getString("access_token", null) inline with JsonParser. It then asserts that the value is no longer "expired" and that the expiry lies beyond System.currentTimeMillis() / 1000. Every other test either never looks at the token or plants one that the backend refuses.

That leaves the refresh path checked in only one direction. If the SDK refreshed on every request, even with a good token, every test would still pass. Each request would simply cost an extra round trip to the auth server. The opposite fault is uncovered too. If two requests raced on an expired token and one of them went out with the old value, nothing would catch it. concurrentRequestsEachGetTheirOwnReply zips two requests, but only with a fresh token. The disconnect test proves that a request reconnects on its own. It says nothing about whether the login survives the disconnect. It also leaves open whether a token that expires while no socket is open is refreshed before the reconnecting request.

I want the store to be read back in one place. So I will add a small helper next to storeAccessToken that parses the stored string into a JsonObject. The expired-token test will use it instead of its inline parse. The new tests will rely on it as well. Leaving seven copies of the JsonParser line would invite drift. The helper's comment will say that it reads back the shape the planting helper writes. The class header also needs a small correction. It says the tests touch SharedPreferences "to plant access tokens", which stops being the whole story once tests read back what the SDK stored.

The first new test logs in and reads the token that is stored at that point. logIn ends with switchOrganization, and a later request sends an access token, so a token is probably already in the store by then. That still has to hold for the helper to find one. The test asserts that the expiry is in the future, so it really does start from a valid token. It then makes two requests, getUserTags and getTagTopology, and checks that value and expires are both unchanged. Comparing expires as well as value matters. A refresh that happened to hand back the same value would still move the expiry. If the token were missing after logIn, the helper would pass null to parseString and the test would fail loudly. That is the right outcome.

The second new test plants ("expired", 1). It then zips getUserTags and getTagTopology, in the same way concurrentRequestsEachGetTheirOwnReply does. zip subscribes to both Singles, so both requests find the expired token together. Both replies must arrive and have the right shape: the organisation id in the tags, and two subtags in the topology. The stored token must end up with a new value and a future expiry. The test also asserts that invalidated stays at 0, because a refresh is not an authorization error. The authenticationErrors test shows what a wrong token leads to. A value the backend does not know, "unknown", ends in MissingAuthenticationResourceException and one callback. So a request that slipped out with "expired" would probably fail in the same way and break this test. I cannot assert that exactly one refresh happened, because the file has no counter on the auth side. Both requests succeeding and the callback not firing are the observable parts.

The disconnect test gets two extra checks. Before disconnecting, it records the stored token value. After the reconnecting getTagTopology succeeds, it asserts that the stored value is unchanged and that isLoggedIn still yields true. Disconnecting closes the socket; it should not log out or throw away a valid token. isLoggedIn is already awaited as a Boolean in the first test, so calling it the same way here is safe.

The third new test sits right after the disconnect test. It logs in, disconnects, and only then plants ("expired", 1). That mimics a token that runs out while the app is offline. getTagTopology must reconnect and still refresh first. It is checked by the subtag count of 2 and by the same fresh-value, future-expiry and zero-callback assertions. This differs from the existing expired test. There, the socket is open when the expired token is found. Here, the refresh and the reconnect have to happen together.

For an example, take the planted ("expired", 1). Today, only anExpiredAccessTokenIsRefreshedBeforeTheRequestGoes stores it, and it sends a single getUserTags on an open socket. With the new tests, the same stored string {"value":"expired","expires":1} is also met by two requests at once, and by a request that has to open a socket first. Each must leave a value other than "expired" and an expires greater than currentTimeMillis()/1000. Now take the token right after logIn, with a future expiry. Today no test looks at it. With the new test, two requests must leave its value and expires exactly as they were.

I am not touching the existing assertions. The expired test keeps all its checks; only its parse moves into the helper. The disconnect test keeps its DISCONNECTED and subtag checks and gains the token and login checks after them. The comparison against now stays in epoch seconds, matching the shape that storeAccessToken's comment documents.

The setUp reset still covers these tests. None of them switch answering off, and they plant only quote-free values, as storeAccessToken's comment requires. Although the servers are shared, a refreshed token written by one test stays only in that test's store. The auth stand-in presumably hands out a fresh token each time logIn runs, so later tests are not affected.

The header comment changes to say that tests also read back what the SDK stored. That is the only comment the work makes inaccurate.

@@ -4,8 +4,8 @@
  * with logIn. It connects, registers, sends the code the auth server recorded and selects the
  * first organisation. The test then makes requests and checks either the reply fields or the
  * exception type the SDK raises. Tests read and write the SDK's private SharedPreferences directly
- * to plant access tokens. Some tests also switch the backend's answering flag to make replies go
- * missing.
+ * to plant access tokens and to read back the token the SDK stored. Some tests also switch the
+ * backend's answering flag to make replies go missing.
  */
 package com.evdatra.sdk.core;
 
@@ -151,6 +151,14 @@
         tagStore().edit().putString("access_token", "{\"value\":\"" + value + "\",\"expires\":" + expires + "}").commit();
     }
 
+    /**
+     * Reads back the stored JSON shape that storeAccessToken writes, so a test can tell whether a
+     * request refreshed the token or left it as it was.
+     */
+    private JsonObject storedAccessToken() {
+        return JsonParser.parseString(tagStore().getString("access_token", null)).getAsJsonObject();
+    }
+
     @Test
     public void logInGivesTheTokenOrganisationsAndACommunityRoundTrips() {
         List<Tag> organisations = logIn();
@@ -189,19 +197,70 @@
         storeAccessToken("expired", 1);
 
         assertEquals(StandIns.ORG_ID, await(core.getUserTags()).tags.get(0).tagId);
-        JsonObject stored = JsonParser.parseString(tagStore().getString("access_token", null)).getAsJsonObject();
+        JsonObject stored = storedAccessToken();
         assertNotEquals("expired", stored.get("value").getAsString());
         assertTrue(stored.get("expires").getAsLong() > System.currentTimeMillis() / 1000);
     }
 
     @Test
+    public void aValidAccessTokenIsUsedWithoutARefresh() {
+        logIn();
+        // The token logIn stored has a future expiry, so requests must send it as it is. A refresh
+        // would replace the value or move the expiry in the store.
+        JsonObject before = storedAccessToken();
+        assertTrue(before.get("expires").getAsLong() > System.currentTimeMillis() / 1000);
+
+        assertEquals(StandIns.ORG_ID, await(core.getUserTags()).tags.get(0).tagId);
+        assertEquals(2, await(core.getTagTopology()).tagTopology.subtagTopology.size());
+        JsonObject after = storedAccessToken();
+        assertEquals(before.get("value").getAsString(), after.get("value").getAsString());
+        assertEquals(before.get("expires").getAsLong(), after.get("expires").getAsLong());
+    }
+
+    @Test
+    public void concurrentRequestsWithAnExpiredAccessTokenBothGetReplies() {
+        logIn();
+        storeAccessToken("expired", 1);
+
+        // zip subscribes to both Singles, so both requests find the expired token at once. Neither
+        // may go out with the old value, and the store must end with a fresh one.
+        Object[] replies = await(Single.zip(core.getUserTags(), core.getTagTopology(), (tags, topology) -> new Object[]{tags, topology}));
+        assertEquals(StandIns.ORG_ID, ((GetTagsResp) replies[0]).tags.get(0).tagId);
+        assertEquals(2, ((GetTagTopologyResp) replies[1]).tagTopology.subtagTopology.size());
+        JsonObject stored = storedAccessToken();
+        assertNotEquals("expired", stored.get("value").getAsString());
+        assertTrue(stored.get("expires").getAsLong() > System.currentTimeMillis() / 1000);
+        // A refresh is not an authorization error, so the callback stays uncalled.
+        assertEquals(0, invalidated.get());
+    }
+
+    @Test
     public void disconnectThenARequestReconnectsByItself() {
         logIn();
+        String token = storedAccessToken().get("value").getAsString();
         assertEquals(ConnectionState.DISCONNECTED, await(core.disconnect()));
 
         // Two subtags are the quay and station locations. Getting them proves the request
         // reconnected without an explicit connect.
         assertEquals(2, await(core.getTagTopology()).tagTopology.subtagTopology.size());
+        // Disconnecting is not logging out: the still valid token is kept and used again.
+        assertEquals(token, storedAccessToken().get("value").getAsString());
+        assertTrue(await(core.isLoggedIn()));
+    }
+
+    @Test
+    public void anAccessTokenThatExpiresWhileDisconnectedIsRefreshedOnReconnect() {
+        logIn();
+        assertEquals(ConnectionState.DISCONNECTED, await(core.disconnect()));
+        // The expiry passes while no socket is open. The request that reconnects must still
+        // refresh first, or the backend would see the old value.
+        storeAccessToken("expired", 1);
+
+        assertEquals(2, await(core.getTagTopology()).tagTopology.subtagTopology.size());
+        JsonObject stored = storedAccessToken();
+        assertNotEquals("expired", stored.get("value").getAsString());
+        assertTrue(stored.get("expires").getAsLong() > System.currentTimeMillis() / 1000);
+        assertEquals(0, invalidated.get());
     }
 
     @Test
